The favorites manager can only add or remove one id at a time. There is no way to wipe all favorites for a tag, for example for a "clear my schedule" action in the program list. A caller would have to loop over the ids itself. It can only use isFavorite, which reads a cache that may be stale, and it cannot list what is stored at all.

Wanted: one call that removes every favorite stored under the manager's tag and reports how many were removed. Each removed item must still notify the server and analytics exactly as a single removal does today.

Today the class keeps a cached `mFavorites` list per tag. `addToFavorites` and `removeFromFavorites` each write one id to preferences, refresh the cache through `notifyOnFavoritesChanged`, and queue a job. When the tag contains "ProgramListFragment" that job is a `SubscribeJob` or `UnSubscribeJob` built from a JSON body. Finally each method logs a "Favourite" event with "Favour/" or "Unfavour/" plus the entity type and a value of 1 or -1.

The public surface works on single ids only. Nothing returns the stored ids, so an outside caller cannot even enumerate them to remove them one by one. The program screens use the manager only through `isFavorite`, `addToFavorites`, `removeFromFavorites` and `notifyOnFavoritesChanged`, so a "clear all" action has no way in.

I want a `clearFavorites()` method that removes every id stored under `mFavoritesTag` and returns the count. The tag is the unit the class already manages, so clearing per tag fits its job. It does not reach into other tags or other entity types.

The ids to clear should come straight from `Globals.getPreferences().getLongValuesForKey(mFavoritesTag)`, not from `mFavorites`. The header comment already notes that the cache misses writes made through another instance with the same tag. The program list and the program details screen each create their own manager with "ProgramListFragment", so that situation is real. Reading preferences means a favorite added on the details screen is also cleared from a list-screen manager that has not been notified yet.

I copy the result into a new `ArrayList` before removing anything. `getLongValuesForKey` may well hand back a list that `removeLongValueForKey` touches, and iterating a list while the store underneath changes is exactly what I want to avoid. The copy also lets me use the same ids for the second phase after the preferences are emptied. That copy needs `java.util.ArrayList` imported next to the existing `List` import.

The simplest approach would be a loop calling `removeFromFavorites` per id, and the code clearly allows it. But that refreshes the cache after every single write. It also interleaves preference writes with job queuing and DAO lookups for titles. So a failure partway, such as `getTitleForFavouriteObject` hitting an id whose entity no longer exists, would leave some ids still stored. I prefer to remove all ids from preferences first, refresh the cache once, and only then queue jobs and log events. The user's intent to clear is then recorded as fully as possible before any lookup can throw. This is the same write-first order the single-id methods already follow, applied to the whole batch.

Clearing has to send the same unsubscribe body as a single removal. Otherwise the server keeps pushing for items the user no longer follows. Today the body building sits twice, inline in `addToFavorites` and `removeFromFavorites`, with only the job class differing. A third copy in the clear path would be a third place to keep in sync. So I move it into a private `queueSubscriptionJob(Long id, boolean subscribe)` that keeps the `mFavoritesTag.contains("ProgramListFragment")` check, the four `put` calls in the same order with the same keys, and the same `JSONException` handling. It then picks `SubscribeJob` or `UnSubscribeJob`.

The add and remove methods call it where the inline block stood, so their order of effects stays: preferences, cache refresh, job, analytics event. The comment describing the body shape moves with the code into the helper's doc comment. The "Send subscribe" and "Send unsubscribe" markers stay on their branches.

For analytics I keep one event per removed id, with "Unfavour/" plus `mCMSEntityType`, the per-id title and -1. That matches what a caller would get by removing each favorite individually. A single aggregated event would introduce a label the reporting side has never seen, and I do not want to change what existing dashboards count.

Two examples. Take a manager with tag "ProgramListFragment" whose preferences hold ids 12 and 40. Today there is no single call; a caller can only remove ids it already knows about, and it cannot ask the manager which ones exist. With the new method, the call returns 2. Both ids are removed from preferences and `isFavorite(12L)` and `isFavorite(40L)` become false. Two `UnSubscribeJob`s are queued with bodies whose "IDs" are 12 and 40, and two "Unfavour/programItem" events are logged with -1. For a tag "ExhibitorsListFragment" holding id 7, the call returns 1 and queues no job, because only program tags are synced. It logs one "Unfavour/exhibitor" event.

Edge cases: with nothing stored the method returns 0. It still refreshes the cache, which is harmless, and queues and logs nothing. With an Unknown entity type the title stays "Unknown" and the event label is "Unfavour/Unknown", exactly as a single removal would log. If the stored list ever held the same id twice, it would probably be removed twice and reported twice. I leave that matching whatever the preference store does, since `addToFavorites` does not guard against it either. A missing DAO entity still throws from `getTitleForFavouriteObject`, as it does for a single removal, but by then the preferences are already cleared.

I update the file header so it mentions clearing alongside adding and removing. A test should store a few ids under a program tag and check the return value and that preferences are empty afterwards. It should check that `isFavorite` reports false on the clearing instance, and that one unsubscribe job and one event with -1 are queued per id, with the unchanged body shape. A second instance with the same tag should only see the change after `notifyOnFavoritesChanged`. A separate case should confirm that add and remove still produce the same body keys and job types as before the helper was introduced.

@@ -4,7 +4,9 @@
  * and title lookup. Adding or removing writes preferences first, refreshes the cache, queues a
  * subscribe or unsubscribe job for program items, then logs an analytics event. isFavorite reads
  * only the cached list, so changes written through another instance with the same tag are not seen
- * until notifyOnFavoritesChanged is called.
+ * until notifyOnFavoritesChanged is called. Clearing removes every id stored for the tag first,
+ * refreshes the cache once, then queues one unsubscribe job and logs one unfavour event per
+ * removed id.
  */
 package com.zalvinia.eventapp.library.helpers;
 
@@ -13,6 +15,7 @@
 import com.zalvinia.eventapp.library.globals.Globals;
 import com.zalvinia.eventapp.library.globals.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Queues a subscribe or unsubscribe job for one id. Only tags containing ProgramListFragment
+     * are synced. The body looks like {"Festival":f,"Device":d,"Entity":"programItem","IDs":id},
+     * with IDs a single number rather than a list.
+     */
+    private void queueSubscriptionJob(Long id, boolean subscribe){
+        if( mFavoritesTag.contains("ProgramListFragment")){
+            JSONObject body = new JSONObject();
+            try {
+                body.put("Festival", Utils.getFestival().getId());
+                body.put("Device", Globals.getPreferences().getDeviceId());
+                body.put("Entity", "programItem");
+                body.put("IDs", id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (subscribe){
+                // Send subscribe
+                Globals.getEventJobManager().getJobManager().addJobInBackground(new SubscribeJob(body.toString()));
+            }else{
+                // Send unsubscribe
+                Globals.getEventJobManager().getJobManager().addJobInBackground(new UnSubscribeJob(body.toString()));
+            }
+        }
+    }
+
+    /**
      * For program items the title is the artist's name, for exhibitors the exhibitor title, and
      * for Unknown the text "Unknown".
      */
@@ -89,21 +118,7 @@
         // Refreshing right after the write lets isFavorite see the new id at once.
         notifyOnFavoritesChanged();
 
-        if( mFavoritesTag.contains("ProgramListFragment")){
-            // Send subscribe
-            JSONObject body = new JSONObject();
-            try {
-                // The body looks like {"Festival":f,"Device":d,"Entity":"programItem","IDs":id},
-                // with IDs a single number rather than a list.
-                body.put("Festival", Utils.getFestival().getId());
-                body.put("Device", Globals.getPreferences().getDeviceId());
-                body.put("Entity", "programItem");
-                body.put("IDs", id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Globals.getEventJobManager().getJobManager().addJobInBackground(new SubscribeJob(body.toString()));
-        }
+        queueSubscriptionJob(id, true);
         // The action is built from the enum name, e.g. "Favour/exhibitor", and the value 1 marks a
         // favor while removal logs -1.
         Utils.registerApplicationEvent("Favourite", "Favour/" + mCMSEntityType, getTitleForFavouriteObject(id), 1L );
@@ -113,20 +128,28 @@
         Globals.getPreferences().removeLongValueForKey(mFavoritesTag, id);
         notifyOnFavoritesChanged();
 
-        if( mFavoritesTag.contains("ProgramListFragment")){
-            // Send unsubscribe
-            JSONObject body = new JSONObject();
-            try {
-                body.put("Festival", Utils.getFestival().getId());
-                body.put("Device", Globals.getPreferences().getDeviceId());
-                body.put("Entity", "programItem");
-                body.put("IDs", id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Globals.getEventJobManager().getJobManager().addJobInBackground(new UnSubscribeJob(body.toString()));
+        queueSubscriptionJob(id, false);
+        Utils.registerApplicationEvent("Favourite", "Unfavour/" + mCMSEntityType, getTitleForFavouriteObject(id), -1L );
+    }
+
+    /**
+     * Removes every favorite stored under this tag and returns how many were removed. The ids are
+     * read from preferences rather than the cached list, so ids written through another instance
+     * with the same tag are cleared too. Each removed id gets the same unsubscribe job and
+     * "Unfavour/" event as removeFromFavorites.
+     */
+    public int clearFavorites(){
+        List<Long> ids = new ArrayList<Long>(Globals.getPreferences().getLongValuesForKey(mFavoritesTag));
+        for (Long id : ids){
+            Globals.getPreferences().removeLongValueForKey(mFavoritesTag, id);
         }
-        Utils.registerApplicationEvent("Favourite", "Unfavour/" + mCMSEntityType, getTitleForFavouriteObject(id), -1L );
+        notifyOnFavoritesChanged();
+
+        for (Long id : ids){
+            queueSubscriptionJob(id, false);
+            Utils.registerApplicationEvent("Favourite", "Unfavour/" + mCMSEntityType, getTitleForFavouriteObject(id), -1L );
+        }
+        return ids.size();
     }
 
     public void notifyOnFavoritesChanged(){
